The update prompt and any other unmatched kind open the store listing with a plain view request that names no particular app, so the system decides what shows it. On some devices that means a browser or an app chooser, where someone who just tapped to update lands on a web page and cannot finish. Please have the listing open directly in the Play Store app whenever that app can take it. Devices without a usable Play Store app must still get the listing the way they do today. The other home screen actions should not change.

The fallback branch of the click handler serves kind 5, which the update handler attaches to its update control, along with any value that no other branch matches. It first tells AppOpenManager to disable the app-resume behaviour for HomeActivity, then starts an ACTION_VIEW intent built from the listing's web address. That intent carries an action and some data and nothing else, so which app receives it depends on the device's link settings and on the handlers installed.

That is a weak spot for this branch in particular. A person who taps the update control wants to install a newer version on this phone, and the Play Store app is where that happens. If links of this kind are set to open in a browser, or the system asks which app to use, the person has to find their own way from a web page to the store. The code already knows the destination it wants; it just never says so.

The smallest way to say it is to set the package on the intent. The Play Store app accepts its own web listing links, so the address can stay as it is and only the target needs narrowing. I considered switching to the store's own link scheme, but that would mean a second address for the same listing, and the two could drift apart. With a package restriction, one intent describes the listing and a copy of it describes the preferred place to show it.

For the case where the store app is missing or disabled, I prefer to try the start and catch ActivityNotFoundException rather than ask the package manager beforehand. On newer Android versions, queries about other packages are filtered unless the manifest declares them, so a check could report no store app on a phone that has one. Starting the activity gives the true answer without a manifest change. I catch only that exception, because any other failure is not a sign that the store app is absent and should not be hidden.

The restricted intent has to be a copy. If I set the package on the original and reused it in the catch block, the second attempt would fail exactly like the first. Copying through the Intent constructor keeps the action and data, and leaves the original open to every handler, which is what the second attempt relies on. The helper therefore takes the listing intent as its argument, and the branch goes on building it from the same address.

Take kind 5 on a phone with the Play Store app enabled but store links assigned to a browser. At present the unrestricted intent follows that assignment and the browser opens. With the restriction, the copy is addressed to com.android.vending, the store app opens, and the second start never runs. Now take kind 5 on a device with a browser and no store app. Today the browser opens; afterwards the first start throws, the catch block starts the unrestricted intent, and the browser opens as before.

One corner stays as it is on purpose: if nothing on the device can view the link, the second start throws ActivityNotFoundException out of the click, just as the single start does now. A friendly message there would need new wording, and that is a separate decision. The AppOpenManager call stays ahead of both attempts and runs once per click, so the fallback does not repeat it. The comment beside it speaks of the store app being opened, which is no longer the only outcome it should describe, and the file's header should state the preference too.

A test should pin down three things with a recording activity. When the first start succeeds, exactly one intent is sent, with the view action, the listing address and the store package. When the first start throws ActivityNotFoundException, a second intent follows with the same action and address and a null package. When a different exception is thrown, it propagates and no second start happens. A kind other than 5 that also reaches this branch, such as 9, should behave identically.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on HomeActivity controls by the constructor's kind. Kind 0 starts the location
  * permission request. Kinds 1 to 3 replace HomeActivity with the add-device, history or share-code
- * screen. Kind 4 opens the settings popup, and any other value opens the store listing. Settings
+ * screen. Kind 4 opens the settings popup, and any other value opens the store listing, in the
+ * Play Store app when it can take the link and in whatever else handles it otherwise. Settings
  * items get SettingsMenuClickListener instances bound to the same popup. The rate item is hidden
  * once RatingCallback has stored the "rated" flag in the "data" preferences.
  */
 package app.ui.handlers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -100,12 +102,13 @@
             }
             else -> {
                 // This branch is reached for kind 5 from AppUpdateHandler and for any other
-                // unmatched kind. The AppOpenManager call is made before the store app is opened.
+                // unmatched kind. The AppOpenManager call is made once, before either attempt to
+                // open the listing.
                 AppOpenManager.getInstance()
                     ?.disableAppResumeWithActivity(
                         HomeActivity::class.java
                     )
-                activity.startActivity(
+                openStoreListing(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=com.garravel.gpstracker.phone"
@@ -115,4 +118,23 @@
             }
         }
     }
+
+    // Shows the listing in the Play Store app if possible, since that is where an update can be
+    // installed. Without a usable store app, any other handler of the link may show it.
+    private fun openStoreListing(listing: Intent) {
+        // Only the copy is tied to the store app, so the original can still reach other handlers.
+        val storeOnly = Intent(listing).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            activity.startActivity(storeOnly)
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is used instead of a package query, because newer Android
+            // versions may hide an installed store app from such queries.
+            activity.startActivity(listing)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
